After a successful login the screen always decides for itself where to go. It opens the gallery picker when setup has already been shown, and the intro screen otherwise. A caller that starts the login for a specific purpose has no way to send the user somewhere else once login completes.

It should be possible to name the activity to open after a successful login. That choice must survive the profile step that follows authentication. Existing callers that name nothing must behave exactly as they do now, including the finishOnSuccess case.

The callback runs in two steps. onResponse receives the authentication result. On success it calls UserRepository.getInstance().requestProfile with a brand-new LoginApiCallback built only from the ALogin. That fresh instance's onApiResult then dismisses the progress and, if the profile call succeeded, calls syncSubscription. It then either finishes the activity, when aLogin.finishOnSuccess is set, or builds an Intent to a class it chooses itself. That class starts as AIntro.class and becomes AGalleryPicker.class when LocalData.Companion.getInstance().hasSetupBeenShown() returns true.

The gap is that this destination is fixed inside onApiResult. The only constructor takes nothing but the screen. So a caller has no way to say "after logging in, open this". The Kotlin click listener constructs the callback as LoginApiCallback(caller), so that one-argument form has to keep working unchanged. Because onResponse creates the second-step instance itself, any option stored only on the first instance would be silently lost between the steps. That is the awkward part this change has to respect.

I want an optional destination class stored in a final field. A new two-argument constructor sets it. The existing one-argument constructor delegates with null, so current callers get null and therefore today's behaviour. onResponse passes this.destination into the instance it hands to requestProfile. That way the choice made when the flow starts is the one honoured when it ends.

I considered two alternatives. One is putting the destination on ALogin, as finishOnSuccess is. But that ties the option to the screen rather than to one login attempt, and it means touching another class. Another is passing the destination through the Intent that opened ALogin. That would work for some cases, but it spreads the decision over more places than needed. Keeping it on the callback matches how the callback already carries the screen reference. It also keeps the change inside the two methods that own the flow.

Inside onApiResult, cls is first taken from this.destination. Only when that is null does the existing logic run: start at AIntro.class and switch to AGalleryPicker.class if setup has been shown. The Intent is still built with the same flags value, 268468224, and startActivity and finishAfterTransition still follow in the same order. So a named destination gets the same task handling as the built-in ones. The raw Class type matches how cls is already declared.

Precedence needs a decision. finishOnSuccess is checked before any Intent is built. I keep it first, so a screen asked to simply finish still just finishes even if a destination was named. That matches the idea that finishOnSuccess means "return to whoever opened me". I note this in the header comment so the order is not a surprise.

Failure paths stay as they are. A failed authentication still dismisses the progress. It still shows the dedicated message dialog for status 401 and the error dialog otherwise. A failed profile request still dismisses the progress and shows the error dialog for its statusCode. The destination is only consulted on the success branch, and syncSubscription still runs before it.

Two examples. First, take a profile success with finishOnSuccess false, setup already shown, and no destination. Today cls becomes AGalleryPicker.class; with the new lines destination is null, so cls is still AGalleryPicker.class. Second, take a caller that builds the callback with AIntro.class as the destination while setup has been shown. Today it cannot express this at all and would land on AGalleryPicker. With the new lines, onResponse forwards AIntro.class to the second instance, onApiResult skips the setup check, and the Intent targets AIntro.

A test should pin down three things. The one-argument constructor leaves destination null and keeps the setup-based choice in both states of hasSetupBeenShown. A non-null destination reaches the Intent even after the hop through requestProfile. finishOnSuccess still wins over a named destination. I also update the header comment so it describes the option and how it is carried across the two steps.

@@ -4,6 +4,11 @@
  * whose onApiResult then finishes the flow. The screen's progress stays up across both steps until
  * one of the two methods dismisses it. On failure, either method dismisses the progress and shows
  * an error.
+ *
+ * A caller may name the activity to open after a successful login. The choice is handed on to the
+ * instance that handles the profile step. Without one, the screen is picked from whether setup has
+ * been shown. When the screen is set to finish on success, it simply finishes and no activity is
+ * opened, whether or not one was named.
  */
 package unnamed;
 
@@ -22,9 +27,16 @@
 
 public final class LoginApiCallback implements ApiCallback, UserAuthApiCallback {
     public final ALogin login;
+    // Activity to open after a successful login, or null to choose it from the setup state.
+    public final Class destination;
 
     public LoginApiCallback(ALogin aLogin) {
+        this(aLogin, null);
+    }
+
+    public LoginApiCallback(ALogin aLogin, Class destination) {
         this.login = aLogin;
+        this.destination = destination;
     }
 
     @Override
@@ -39,11 +51,14 @@
                 aLogin.finishAfterTransition();
                 return;
             }
-            Class cls = AIntro.class;
-            // Users who have already seen setup go to the gallery picker; everyone else starts at
-            // the intro screen.
-            if (LocalData.Companion.getInstance().hasSetupBeenShown()) {
-                cls = AGalleryPicker.class;
+            Class cls = this.destination;
+            if (cls == null) {
+                cls = AIntro.class;
+                // Without a named destination, users who have already seen setup go to the gallery
+                // picker; everyone else starts at the intro screen.
+                if (LocalData.Companion.getInstance().hasSetupBeenShown()) {
+                    cls = AGalleryPicker.class;
+                }
             }
             Intent intent = new Intent(aLogin, cls);
             intent.setFlags(268468224);
@@ -59,7 +74,9 @@
         int loginValue = ALogin.staticValue;
         ALogin aLogin = this.login;
         if (userAuthApiResponse.isSuccessful()) {
-            UserRepository.getInstance().requestProfile(new LoginApiCallback(aLogin), true);
+            // Hand the destination on so the profile step ends where this login was meant to.
+            UserRepository.getInstance().requestProfile(
+                    new LoginApiCallback(aLogin, this.destination), true);
             return;
         }
         aLogin.dismissProgress();
